The inventory upload tests fail in confusing ways when the data they rely on is not what they expect. If P55 is missing from the brand model list, the model loop taps nothing and the test only fails later while waiting for a third row. If no P55 row turns up, index -1 goes to the adapter. If a stocks row is missing from the store, the test dies with a NullPointerException. Each such failure should name what is missing. The first test should also confirm that P55 is not already in shop 3001's stock before it is added.

Both tests in this class drive the upload screen with inline code. The first test clicks `add_data`, waits until `ll_brandModel_list` has children, and taps every child whose text is exactly "P55". It then waits for the adapter to hold three rows and scans `adapter.data` for the last row whose model code is P55, keeping -1 when there is none. That index goes straight into `getItemViewType` and `bindViewHolder`. The stored results are read with `AppDriver.store().first("stocks", …)`, and `.get("qty")` is called on the result. Only the P55 lookup in the first test has an `assertNotNull`. The A70 lookup in the first test and the only lookup in the second test have none.

Every one of these steps fails badly when its assumption does not hold. If the model list does not contain P55, the tap loop does nothing and the test moves on to wait for `adapter.data.size() == 3`. It then fails there, probably on a timeout, and the real cause is gone. If the adapter somehow ends up without a P55 row, `row` stays -1 and the test asks the adapter for the view type of position -1. That throws from inside adapter code, far from the actual problem. A missing A70 stocks row gives a bare NullPointerException from `.get("qty")`. None of these failures says "P55 was not offered" or "there is no stocks row for A70 in shop 3002".

There is also a gap in what the first test proves. It relies on shop 3001 starting with two rows and assumes neither is P55, but it never checks that. If P55 were already among the two rows, adding it could behave differently, and the size check alone would not show why.

I want to keep the pattern that `pickShop` already sets: a small static helper that does one step of the flow and throws an `AssertionError` naming the thing it could not find. I add four helpers of that kind next to `pickShop`. `pickModel(upload, modelCode)` waits for the model list just as the test does now and taps each child whose text matches. It remembers whether it tapped anything and throws `AssertionError("no model " + modelCode + " to add")` when it did not. `rowOf(upload, modelCode)` returns the index of the last matching row or -1, which is exactly the present scan. `tapAdd(upload, row, times)` creates and binds a view holder by hand and taps its add button `times` times, as both tests do today. `storedQty(shopId, modelCode)` looks up the stocks row, asserts it is not null with a message naming the model and shop, and returns its `qty`.

I considered putting the -1 check inside `rowOf` and making it throw. But the new check before `add_data` needs the -1 as a value, to show that P55 is absent. So `rowOf` reports -1, and the caller asserts what it expects. The first test asserts `rowOf(upload, "P55")` equals -1 before the add, and that it is at least 0 after the third row appears. I also keep `pickModel` tapping every matching child rather than stopping at the first, so a list holding P55 twice behaves exactly as before.

Here are two examples. First, if the model list offers only "A70" and "X6": today the loop taps nothing and the test waits for three rows that never come. With the helper, the test fails at once with "no model P55 to add". Second, if shop 3002's stocks row were stored under a different model code: today `first` returns null and `.get("qty")` throws a NullPointerException. Now `storedQty("3002", "A70")` fails its `assertNotNull` with "no stocks row for A70 in shop 3002". When everything is in place, the behaviour is the same as now. P55 is tapped once, the row index is 2 if P55 is appended after the two existing rows, five add taps follow, and the test reads 5 for P55 and 6 for A70.

The second test gets the same treatment. Its hand-made holder for row 0 and its two add taps become `tapAdd(upload, 0, 2)`. I also assert that row 0 is the A70 row before tapping, because the final check reads A70 and the comment says shop 3002 has one stock row. That ties the tapped row to the row whose quantity is checked. The timing matters in this test. `tapAdd` taps back to back with no looper idling between taps, as the inline code does now. The upload therefore still happens inside the 100 ms typing pause, and resetting `Utils.lastClickKey` before `upLoad` stays where it is.

No check is loosened. The `assertNotNull(saved)` on P55 moves into `storedQty`, so every store read now has it, including the two that had none. The equality values 5, 6 and 2 stay as they are. The comment in the first test that describes tapping P55 stays true, and the comment on the row scan moves to `rowOf`. The imports still hold. `TextView` and `InventoryEditAdapter` are used by the helpers, `JsonObject` by `storedQty`, and `assertNotNull` and `assertTrue` remain in use.

A few edge cases remain. The lambda in `storedQty` captures the `shopId` and `modelCode` parameters, which are effectively final, so it compiles as the inline lambdas did. `rowOf` reads `upload.adapter` directly. Before the add, it is only called after the existing wait for `upload.adapter != null`, so it never sees a null adapter. `pickModel` keeps the `idleUntil` on the child count, which probably fails on its own if the list never fills, so an empty list fails before the tap loop runs.

The tests now pin down four things beyond what they did before. P55 is absent from shop 3001 before it is added. Adding it yields a real row index. Shop 3002's single row is A70. Every stocks row read back exists. Any failure among these names the shop or model involved.

@@ -64,6 +64,51 @@
         throw new AssertionError("no shop " + shopId);
     }
 
+    /** Taps the listed brand model whose text is exactly the given code; no such model fails the test. */
+    static void pickModel(UploadInventoryActivity upload, String modelCode) {
+        // Waits for the model list to be non-empty. Every listed model with that text is tapped;
+        // none at all fails the test with an AssertionError.
+        AppDriver.idleUntil(() -> upload.ll_brandModel_list.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < upload.ll_brandModel_list.getChildCount(); i++) {
+            TextView model = (TextView) upload.ll_brandModel_list.getChildAt(i);
+            if (modelCode.contentEquals(model.getText())) {
+                model.performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no model " + modelCode + " to add");
+        }
+    }
+
+    /** Index of the last stock row whose model code is the given one, or -1 when there is none. */
+    static int rowOf(UploadInventoryActivity upload, String modelCode) {
+        int row = -1;
+        for (int i = 0; i < upload.adapter.data.size(); i++) {
+            if (modelCode.equals(upload.adapter.data.get(i).getModelMatCode())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Binds the given row into a view holder made by hand and taps its add button the given number of times. */
+    static void tapAdd(UploadInventoryActivity upload, int row, int times) {
+        InventoryEditAdapter.ViewHolder holder = upload.adapter.createViewHolder(upload.mRecyclerView, upload.adapter.getItemViewType(row));
+        upload.adapter.bindViewHolder(holder, row);
+        for (int i = 0; i < times; i++) {
+            holder.addButton.performClick();
+        }
+    }
+
+    /** The uploaded quantity of a model in a shop's stock; a missing stocks row fails the test. */
+    static int storedQty(String shopId, String modelCode) {
+        JsonObject saved = AppDriver.store().first("stocks", s -> Store.str(s, "shopId").equals(shopId) && Store.str(s, "modelCode").equals(modelCode));
+        assertNotNull("no stocks row for " + modelCode + " in shop " + shopId, saved);
+        return saved.get("qty").getAsInt();
+    }
+
     @Test
     public void addAModelCountItAndUpload() {
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
@@ -75,32 +120,18 @@
         AppDriver.idleUntil(() -> upload.adapter != null && upload.adapter.data.size() == 2);
         assertEquals(2, upload.adapter.data.size());
 
+        // P55 is not yet in shop 3001's stock, so adding it must make a new row.
+        assertEquals("P55 already in the stock", -1, rowOf(upload, "P55"));
+
         upload.add_data.performClick();
-        AppDriver.idleUntil(() -> upload.ll_brandModel_list.getChildCount() > 0);
         // Taps each listed model whose text is exactly P55; that tap adds P55 as a third row.
-        for (int i = 0; i < upload.ll_brandModel_list.getChildCount(); i++) {
-            TextView model = (TextView) upload.ll_brandModel_list.getChildAt(i);
-            if ("P55".contentEquals(model.getText())) {
-                model.performClick();
-            }
-        }
+        pickModel(upload, "P55");
         AppDriver.idleUntil(() -> upload.adapter.data.size() == 3);
         assertEquals(3, upload.adapter.data.size());
-        int row = -1;
-        // Takes the index of the last row whose model code is P55; row stays -1 when there is
-        // none.
-        for (int i = 0; i < upload.adapter.data.size(); i++) {
-            if ("P55".equals(upload.adapter.data.get(i).getModelMatCode())) {
-                row = i;
-            }
-        }
-        final int p55 = row;
-        // the P55 row, as the list binds it
-        InventoryEditAdapter.ViewHolder holder = upload.adapter.createViewHolder(upload.mRecyclerView, upload.adapter.getItemViewType(p55));
-        upload.adapter.bindViewHolder(holder, p55);
-        for (int i = 0; i < 5; i++) {
-            holder.addButton.performClick();
-        }
+        int p55 = rowOf(upload, "P55");
+        assertTrue("no P55 row after adding it", p55 >= 0);
+        // the P55 row, as the list binds it, raised by five add taps
+        tapAdd(upload, p55, 5);
         // the quantity is written after the screen's 100 ms pause in typing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -109,10 +140,8 @@
         // The A70 row is uploaded alongside P55 with a count of 6.
         AppDriver.idleUntil(upload::isFinishing);
         assertTrue("upload did not succeed", upload.isFinishing());
-        JsonObject saved = AppDriver.store().first("stocks", s -> Store.str(s, "shopId").equals("3001") && Store.str(s, "modelCode").equals("P55"));
-        assertNotNull(saved);
-        assertEquals(5, saved.get("qty").getAsInt());
-        assertEquals(6, AppDriver.store().first("stocks", s -> Store.str(s, "shopId").equals("3001") && Store.str(s, "modelCode").equals("A70")).get("qty").getAsInt());
+        assertEquals(5, storedQty("3001", "P55"));
+        assertEquals(6, storedQty("3001", "A70"));
     }
 
     @Test
@@ -124,15 +153,14 @@
         pickShop(select, "3002");
         UploadInventoryActivity upload = AppDriver.follow(select, UploadInventoryActivity.class);
         AppDriver.idleUntil(() -> upload.adapter != null && upload.adapter.data.size() == 1);
-        InventoryEditAdapter.ViewHolder holder = upload.adapter.createViewHolder(upload.mRecyclerView, upload.adapter.getItemViewType(0));
-        upload.adapter.bindViewHolder(holder, 0);
-        holder.addButton.performClick();
-        holder.addButton.performClick();
+        // the single row is the A70 row whose uploaded count is checked below
+        assertEquals(0, rowOf(upload, "A70"));
+        tapAdd(upload, 0, 2);
         // upload at once, inside the screen's 100 ms pause in typing
         Utils.lastClickKey = 0; // a user's taps on the same view are seconds apart (the app ignores a repeat within 3 s)
         upload.upLoad.performClick();
         AppDriver.idleUntil(upload::isFinishing);
         assertTrue("upload did not succeed", upload.isFinishing());
-        assertEquals(2, AppDriver.store().first("stocks", s -> Store.str(s, "shopId").equals("3002") && Store.str(s, "modelCode").equals("A70")).get("qty").getAsInt());
+        assertEquals(2, storedQty("3002", "A70"));
     }
 }
